Callbacks of the ApiCallback2 kind (the course column and course search calls) always report id 0 on success. So a screen that shares one callback between several requests has no way to tell which reply it is holding. A search screen that fires a new query or another page before the previous reply arrives cannot spot and drop the stale result. Callers should be able to tag these requests with their own number and get it back with the successful result. Existing calls must keep reporting 0. Failures keep passing the error code as they do today.

The ApiCallback2 wrapper turns every successful envelope into a single call, cb.onSuccess(result, 0). Object and array results are first turned into JSON text and then sent through onSuccessStr, so all three kinds of success share one done guard and report the same literal 0. The second argument of onSuccess is clearly meant as an identifier, yet it never carries anything. On the failure side, onError and onNetworkError pass the error code into the same id slot of onFailure.

Two public calls use this wrapper: getColumns and searchCourses. The program's search results screen uses both. It passes an anonymous ApiCallback2 for the columns and a CourseListCallback for the course pages. Searching is where an identifier matters most. The user can type a new keyword, switch column or scroll to the next page while an older request is still on the wire. Each call builds a fresh wrapper, so there is no mixing inside the wrapper itself. But the callback object the screen hands in is probably reused across requests, and then every reply arrives as (text, 0) with nothing to tell it apart.

What I want is a caller-chosen integer that travels with the request and comes back as the id of a successful reply. The natural home for it is the wrapper. I will give wrap a second form that takes the ApiCallback2 plus an int requestId and calls cb.onSuccess(result, requestId). The existing one-argument wrap will simply delegate with 0. That keeps the body in one place rather than two copies that could drift, and it keeps the one-argument form available to anything else in the package that may call it.

I considered leaving wrap alone and having callers build their own closures that remember which request they belong to. That is what they would have to do today: a new anonymous ApiCallback2 per request. The interface already has the id parameter, though, and the wrapper is the only thing that ever fills it. Filling it with something useful is the smaller and more honest step. I also considered deriving an id automatically, for example from a counter. But the caller needs to know the value before the reply comes back to compare against it, and a value the caller picks (a page number, a search generation) is more useful than an opaque one.

The public side gets one overload each for getColumns and searchCourses, with an int requestId placed just before the callback. The old signatures stay and forward with 0. The existing callers pass two and four arguments respectively, so overload resolution picks exactly the methods they pick now. Each of them still receives onSuccess(result, 0) as today. Nothing in the request body or the query changes. The id never leaves the device, so the server protocol is untouched.

Failures need a deliberate decision. onError currently hands the server code to onFailure as its id, and onNetworkError does the same after the base class has handled the network error. Callers of onFailure probably read that argument as a code, for example to show a message. If I swapped in the request id for tagged requests, I would lose the code, and the meaning of the argument would depend on whether the caller tagged the request. So failures keep reporting the code exactly as now. The comments on both error overrides should say plainly that the requestId does not appear there, so nobody expects it.

A concrete case: searchCourses("java", 5, 2, cb) today sends titleLike "java", columnId "5", pageNum "2" and pageSize "10" along with the ids. A successful reply reaches cb as onSuccess(text, 0). With the new form, searchCourses("java", 5, 2, 7, cb) sends exactly the same body, and the reply reaches cb as onSuccess(text, 7). If the server answers with an error envelope instead, cb still gets onFailure with whatever code the server sent, not 7.

Second case: getColumns("", 3, cb) calls getColumnLs with the same reqParam as getColumns("", cb). An object or array result still goes through onSuccessStr under the done guard, so it reports 3 once and never twice. The plain getColumns("", cb) keeps reporting 0.

Edge cases are few. Any int is accepted, including 0 and negatives, and 0 is indistinguishable from an untagged request. That is intended, since untagged means 0 everywhere. A tag that happens to equal some error code cannot be confused with it, because successes and failures arrive through different hooks. The done guard is per wrapper instance, as before, so a tag cannot suppress another request's reply.

Comments have to follow the code. The header at the top says each wrapper is a fresh CommonCallback per request with its own done flag. It should also say that the ApiCallback2 wrapper carries the id reported on success, 0 unless the caller tags the request. The javadoc of the one-argument wrap, which says every success reports id 0, stays true for that form, but it should point at the tagged form. The searchCourses javadoc should say the short form reports 0 and the long form reports the given id. Its note about 10 a page remains true for both.

A test should pin down four things. The four- and two-argument calls still deliver 0 on success. A tagged call delivers its tag for a string result, an object result and an array result alike. A server error on a tagged call still delivers the code and not the tag. The request body of a tagged searchCourses is identical to that of the untagged one, including the conditional personGrpId key.

Nothing outside this class needs to change for the feature to exist. Screens can adopt it when they want stale-reply protection. The search screen is the obvious first user, and it can do so without touching its current calls.

@@ -3,9 +3,10 @@
  * caller's hooks. Most methods start from the stored userId and orgId (ids() for POST bodies,
  * query() for GET parameters), add their own fields and hand the request to HttpUtils with a
  * wrapper from wrap or wrapUpload. Each wrapper is a fresh CommonCallback per request, so its done
- * flag belongs to that one request. A few calls (createResource, queryResource, the OSS uploads,
- * the game list and the course rank) pass the caller's HttpCallBack straight through, so those
- * callers read the raw reply themselves.
+ * flag belongs to that one request, and an ApiCallback2 wrapper also carries the id that request
+ * reports on success (0 unless the caller tags the request). A few calls (createResource,
+ * queryResource, the OSS uploads, the game list and the course rank) pass the caller's
+ * HttpCallBack straight through, so those callers read the raw reply themselves.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.network;
 
@@ -141,10 +142,18 @@
 	}
 
 	/**
+	 * Same as wrap(cb, 0): every success reports id 0.
+	 */
+	static CommonCallback wrap(final ApiCallback2 cb) {
+		return wrap(cb, 0);
+	}
+
+	/**
 	 * Objects and arrays become JSON text and go through onSuccessStr, so they share its done
-	 * guard, and every success reports id 0.
-	 */
-	static CommonCallback wrap(final ApiCallback2 cb) {
+	 * guard, and every success reports the given requestId as its id. One ApiCallback2 shared by
+	 * several requests can then tell their replies apart. Failures still report the error code.
+	 */
+	static CommonCallback wrap(final ApiCallback2 cb, final int requestId) {
 		return new CommonCallback() {
 			boolean done;
 
@@ -152,7 +161,7 @@
 			public void onSuccessStr(String result) {
 				if (done) return;
 				done = true;
-				cb.onSuccess(result, 0);
+				cb.onSuccess(result, requestId);
 			}
 
 			@Override
@@ -167,14 +176,15 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				// A server error code is passed as onFailure's id argument.
+				// A server error code is passed as onFailure's id argument, whatever requestId
+				// the request was tagged with.
 				cb.onFailure(code, msg);
 			}
 
 			@Override
 			public void onNetworkError(int code, String msg) {
 				// The base class handles the network error first, and only then is onFailure
-				// called.
+				// called, again with the code and not the requestId as id.
 				super.onNetworkError(code, msg);
 				cb.onFailure(code, msg);
 			}
@@ -348,11 +358,25 @@
 
 	/** 课程栏目 (NewColumnVo list) */
 	public static void getColumns(String reqParam, ApiCallback2 callback) {
-		HttpUtils.getColumnLs(reqParam, wrap(callback));
-	}
-
-	/** 按栏目搜索课程, 10 a page (CourseItemBean list): searchCourseLs with the column */
+		getColumns(reqParam, 0, callback);
+	}
+
+	/** 课程栏目 (NewColumnVo list); each success reports requestId as its id */
+	public static void getColumns(String reqParam, int requestId, ApiCallback2 callback) {
+		HttpUtils.getColumnLs(reqParam, wrap(callback, requestId));
+	}
+
+	/** 按栏目搜索课程, 10 a page (CourseItemBean list): searchCourseLs with the column; successes report id 0 */
 	public static void searchCourses(String keyword, long columnId, int pageNo, ApiCallback2 callback) {
+		searchCourses(keyword, columnId, pageNo, 0, callback);
+	}
+
+	/**
+	 * The same search request; each success reports requestId as its id, so a caller can tag
+	 * each search or page and drop a reply that belongs to an older one.
+	 */
+	public static void searchCourses(String keyword, long columnId, int pageNo, int requestId,
+			ApiCallback2 callback) {
 		Map<String, Object> map = ids();
 		map.put("titleLike", keyword);
 		// Paging values are sent as strings: pageNo 3 gives pageNum "3", and pageSize is always
@@ -365,6 +389,6 @@
 		if (!"".equals(SPUtils.getString("personGrpId", ""))) {
 			map.put("personGrpId", SPUtils.getString("personGrpId", ""));
 		}
-		HttpUtils.commonPost(ApiUrls.getUrlGetSearchcoursels(), map, wrap(callback));
+		HttpUtils.commonPost(ApiUrls.getUrlGetSearchcoursels(), map, wrap(callback, requestId));
 	}
 }
